When call audio ends up on the wrong output, AudioRouter gives little help and in one case causes it. A Bluetooth SCO update whose extras carry no state is treated as a disconnect, so the call can be moved off a working headset; an update that reports an error is dropped silently. Such updates should leave the destination alone and be reported as warnings. Warnings should also say when no device status was available, when there is no connection to route, when telecom does not list the requested route as supported, and when SCO audio never managed to connect.

The one behavioural fault sits in onReceive. It reads the SCO state with intent.extras?.getInt(AudioManager.EXTRA_SCO_AUDIO_STATE), and the single-argument getInt returns 0 for a key that is absent. On Android, SCO_AUDIO_STATE_DISCONNECTED is also 0. So an update that has extras but lacks the state cannot be told apart from a genuine disconnect, and the code goes on to abandon the current output on the strength of information it never received.

The opposite case is just as quiet. SCO_AUDIO_STATE_ERROR is -1, which matches nothing in the method, so an update that openly says something is wrong leaves no trace. Someone reading the log after a bad call sees neither the malformed update nor the failed one. Both mean the same thing to this class: the state of the link is unknown.

I read the state with getIntExtra and make SCO_AUDIO_STATE_ERROR the default. That folds a missing state, missing extras and a reported error into one value, which is checked before the disconnect test. The method then warns, names the destination it is keeping, and returns. The message still separates the two causes by asking whether the extra is present, because a sender that omits the state and a stack that reports an error call for different investigations.

I considered treating an error as a disconnect and falling back, since a broken Bluetooth link is useless for a call. I decide against it. The platform describes the error value as a failure to obtain the state, not as proof that the link is gone, so dropping a headset that may still carry audio is the worse guess. A genuine disconnect arrives as its own update and is still acted on.

Take an active destination of BLUETOOTH named "Buds" and an SCO update whose extras hold some other key only. Today state is 0, the disconnect test passes, the explicit-selection check does not return because the type is BLUETOOTH, and the call moves to WIRED_HEADSET or PHONE. With the new lines state is -1, the log says the update carries no state and that BLUETOOTH is kept, and nothing is posted. An update with no extras at all already changes nothing, and it now warns too.

A real disconnect deserves a better account as well. When SCO audio goes from connecting to disconnected, the link never came up, which is a failure; when it goes from connected to disconnected, that is ordinary. The platform sends the previous state in EXTRA_SCO_AUDIO_PREVIOUS_STATE, so I read it just before the fallback and log a warning for the first case and a debug line for the second. The fallback choice itself does not depend on it.

I place that log after the check that keeps an explicitly selected non-Bluetooth destination. In that case the method returns without switching anything, and a message about choosing a fallback would be false. If the previous state is missing, the default is the error value, which is not SCO_AUDIO_STATE_CONNECTING, so the plain disconnect message is used and no failure is claimed without evidence.

In applyConnectionRoute the null connection case is logged at debug level with a text that does not say what was lost. It is in fact a request that cannot be carried out, so I raise it to a warning and include the output type that was meant to be applied. It still returns without throwing, because a missing connection may well be normal early in a call, and I have no grounds to turn it into an exception.

With a connection present, each branch calls setAudioRoute and stops there. That call returns nothing, so a route telecom cannot honour looks the same from here as one it accepts. The connection does carry telecom's view in callAudioState, including supportedRouteMask. I send all four branches through one private helper that compares the requested route with that mask, warns on a mismatch, and then makes the request.

The tempting alternative is to pick another route when the requested one is not in the mask. I leave that out. The mask is only what telecom last reported, and it can probably lag behind a headset that has just connected, so swapping routes here could turn a request that would have succeeded into an earpiece call. It would also leave activeAudioOutputDestination saying one thing while the connection is told another. Warning and still asking keeps today's requests exactly as they are.

For example, suppose the destination is PHONE and telecom reports a mask of 12, which is wired headset plus speaker. Today setAudioRoute gets ROUTE_EARPIECE, value 1, and nothing is logged about the conflict. With the helper, 12 and 1 give 0, so the log names the earpiece as requested for PHONE and the two routes telecom lists, and setAudioRoute still gets 1. With BLUETOOTH and a mask of 11 the result is 2, so there is no warning. If callAudioState is still null there is nothing to compare, and the helper only makes the request.

routeAudio has a smaller gap. Its own description says that no status at all gives PHONE, the same result as a status with nothing connected. Those are very different facts: one is a decision, the other a guess. The general debug line prints null among other values, which is easy to miss. I add a warning right after lastConnectedStatus is stored, when it is null, and leave the routing alone. CallAudioHandler calls routeAudio after startListening, so the warning can appear there as well as at construction.

Tests should pin the receiver first: BLUETOOTH active, an SCO update with extras but no state, and the destination unchanged; the same with SCO_AUDIO_STATE_ERROR. A proper disconnect must still fall back, which AudioRouterTest probably covers already through its scoDown intent, though I should check that this intent carries the state extra. For applyConnectionRoute, a mocked connection with a mask that lacks the route should still receive exactly one setAudioRoute call with the original value.

Several comments need to follow. The description of onReceive says other SCO states are ignored, which stops being accurate once errors are reported. The one on applyConnectionRoute says it only logs for a null connection and mentions no mask. The overview at the top and the routeAudio description need the warnings too. No public signature changes, so existing callers compile as they are, and the only difference in routing is that an update without a state no longer counts as a disconnect.

@@ -3,9 +3,11 @@
  * destinationLiveData. routeAudio runs at construction and picks Bluetooth, then wired headset,
  * then earpiece from the availability provider's current status. onConnectedStatusChanged compares
  * each new device status with the last one stored and switches on plug and unplug events.
- * onReceive reacts to Bluetooth SCO audio disconnecting. Every switch goes through
- * setActiveDestination, which keeps the activeAudioOutputDestination field and the LiveData in
- * step, and applyConnectionRoute passes the current choice to a telecom Connection.
+ * onReceive reacts to Bluetooth SCO audio disconnecting, and only warns when an update reports an
+ * error or no state. Every switch goes through setActiveDestination, which keeps the
+ * activeAudioOutputDestination field and the LiveData in step, and applyConnectionRoute passes the
+ * current choice to a telecom Connection, warning when telecom does not list that route as
+ * supported.
  */
 package app.audio
 
@@ -61,8 +63,9 @@
 
     /**
      * Chooses a route from scratch, ignoring any earlier choice. Bluetooth plus wired connected
-     * gives BLUETOOTH with the device name, wired alone gives WIRED_HEADSET, and neither, or no
-     * status at all, gives PHONE. initialDeviceStatus is passed through as the fourth argument.
+     * gives BLUETOOTH with the device name, wired alone gives WIRED_HEADSET, and neither gives
+     * PHONE. No status at all also gives PHONE, with a warning, because the devices are then
+     * unknown. initialDeviceStatus is passed through as the fourth argument.
      */
     fun routeAudio(
         initialDeviceStatus: Boolean = false,
@@ -84,6 +87,13 @@
         // Stores the status used for this choice, so the next onConnectedStatusChanged compares
         // against it.
         lastConnectedStatus = devicesStatus.value
+        // Without a status, PHONE is only a guess and does not mean that nothing is connected.
+        if (lastConnectedStatus == null) {
+            Log.w(
+                "AudioRouteracromig",
+                "No audio devices status available, connected devices are unknown, falling back to PHONE",
+            )
+        }
         if (isBluetoothConnected ?: false) {
             val bluetoothDeviceName = devicesStatus.value?.bluetoothDevice?.name
             setActiveDestination(
@@ -109,30 +119,53 @@
     }
 
     /**
-     * Only logs when connection is null. Otherwise it maps the current destination to the matching
-     * CallAudioState route, sending PHONE to the earpiece.
+     * Only warns when connection is null. Otherwise it maps the current destination to the matching
+     * CallAudioState route, sending PHONE to the earpiece, and requests that route even when
+     * telecom does not list it as supported.
      */
     fun applyConnectionRoute(connection: Connection?) {
         Log.d("AudioRouteracromig", "routeAudioToSelectedOutput (ConnectionService), mode: ${audioManager.mode}")
         if (connection == null) {
-            Log.d("AudioRouteracromig", "Connection for ConnectionService is null")
+            Log.w(
+                "AudioRouteracromig",
+                "Connection for ConnectionService is null, " +
+                    "cannot route to ${activeAudioOutputDestination.audioOutputType}",
+            )
             return
         }
         val activeAudioDestination = activeAudioOutputDestination
         when (activeAudioDestination.audioOutputType) {
             AudioRoute2.WIRED_HEADSET -> {
-                connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
+                requestAudioRoute(connection, CallAudioState.ROUTE_WIRED_HEADSET)
             }
             AudioRoute2.BLUETOOTH -> {
-                connection.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+                requestAudioRoute(connection, CallAudioState.ROUTE_BLUETOOTH)
             }
             AudioRoute2.PHONE_SPEAKER -> {
-                connection.setAudioRoute(SPEAKER_AUDIO_ROUTE)
+                requestAudioRoute(connection, SPEAKER_AUDIO_ROUTE)
             }
             AudioRoute2.PHONE -> {
-                connection.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-            }
-        }
+                requestAudioRoute(connection, CallAudioState.ROUTE_EARPIECE)
+            }
+        }
+    }
+
+    /**
+     * Warns when route is missing from the routes telecom last reported, then requests it anyway,
+     * because that report can lag behind a device that has just connected. Nothing is compared
+     * while telecom has not reported an audio state yet.
+     */
+    private fun requestAudioRoute(connection: Connection, route: Int) {
+        val supportedRoutes = connection.callAudioState?.supportedRouteMask
+        if (supportedRoutes != null && (supportedRoutes and route) == 0) {
+            Log.w(
+                "AudioRouteracromig",
+                "Requesting ${CallAudioState.audioRouteToString(route)} " +
+                    "for ${activeAudioOutputDestination.audioOutputType}, " +
+                    "but telecom lists only ${CallAudioState.audioRouteToString(supportedRoutes)}",
+            )
+        }
+        connection.setAudioRoute(route)
     }
 
     /**
@@ -303,15 +336,43 @@
     }
 
     /**
-     * Acts only on SCO disconnects; other actions and SCO states are ignored.
+     * Switches only on SCO disconnects. An update that reports an error or carries no state says
+     * nothing certain about the link, so it is warned about and the destination is kept. Other
+     * actions and SCO states are ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-            val state: Int? = intent.extras?.getInt(AudioManager.EXTRA_SCO_AUDIO_STATE)
+            // A missing state must not be read as 0, which is SCO_AUDIO_STATE_DISCONNECTED.
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                val problem = if (intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) "reports an error" else "carries no state"
+                Log.w(
+                    "AudioRouteracromig",
+                    "SCO audio update $problem, keeping ${activeAudioOutputDestination.audioOutputType}",
+                )
+                return
+            }
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 // an explicitly selected non-bluetooth destination is kept
                 if (activeAudioOutputDestination.explicitlySelected && activeAudioOutputDestination.audioOutputType != AudioRoute2.BLUETOOTH) {
                     return
+                }
+                // Going from connecting to disconnected means the SCO link never came up.
+                val previousState = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR,
+                )
+                val activeType = activeAudioOutputDestination.audioOutputType
+                if (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    Log.w(
+                        "AudioRouteracromig",
+                        "SCO audio failed to connect while $activeType was active, choosing a fallback",
+                    )
+                } else {
+                    Log.d(
+                        "AudioRouteracromig",
+                        "SCO audio disconnected while $activeType was active, choosing a fallback",
+                    )
                 }
                 // Otherwise falls back to WIRED_HEADSET if AudioManager reports a wired headset,
                 // else to PHONE, even when the active destination was not Bluetooth.
